On the order details screen, the delete button stays active after it is tapped. Every further tap before the first response arrives sends the same delete request again. The extra requests will probably come back as errors, and the user sees an error toast for an order that is in fact being deleted.

The button should ignore taps while a delete request is pending. It should become usable again if the request fails or the server reports that the order was not deleted, so the user can retry. A successful delete should still close the screen with RESULT_OK.

Right now `initView` stores the delete button only in a local `deleteText` and gives it `clickListener`. Each click on `R.id.delete_tv` calls `deleteOrder(specialId, orderView.getTradeId())`, and that method passes the call straight to `ChannelOrderApi.deleteOrder` with `requestTag` and `deleteCallback`. Nothing records that a request is already out, and the button is never disabled. Two quick taps therefore send two identical delete requests for the same channel and trade id.

That is the cause. The screen has no idea of a delete being "in progress". Its only link between the request and the UI is the callback. When that callback sees a true result it closes the screen. On an error it shows `showToast2(exception.getMessage())`. On a null or false response it does nothing at all. Once the first request has deleted the order, the second one will probably fail on the server. If that failure arrives before the finishing screen counts as cancelled, the user gets an error message right after a successful delete.

My fix is to add a `deleting` flag and keep the delete button as a field, so the callback can reach it. A small `setDeleting(boolean)` helper sets the flag and calls `deleteText.setEnabled(!deleting)`, which keeps the two always in step. `deleteOrder` returns early when `deleting` is already true. Otherwise it calls `setDeleting(true)` and then sends the request. I put the check in `deleteOrder` rather than in the switch of `clickListener`, because every delete path goes through that method. That also leaves the shared listener alone, and it serves `order_status_tv` too.

Disabling the view alone is not quite enough. A second tap can already be queued before `setEnabled(false)` takes effect, so the flag is the real guard and the disabled state is the visible cue. A flag alone would work but would give no feedback. Whether the disabled button actually looks different depends on the layout's text colour, which is probably a plain colour, so the flag carries the behaviour on its own.

Both failure paths must release the state, or the user could never try again. In `onError` I call `setDeleting(false)` before the existing toast. In `onSuccess`, the branch for a null response or `isResult()` false gets an else that calls `setDeleting(false)`. That path stays silent as before, but the button is usable again. On a true result the state stays set while `setResult(RESULT_OK, null)` and `finish()` run, so no further tap can slip in as the screen closes. When `shouldCancelAsyncWorker()` returns true, both callbacks still return early and leave the flag alone, which is fine since the screen is going away. The javadoc on `deleteCallback` currently says a false result "does nothing at all". That stops being true, so it has to mention the re-enabling.

Take an example. The user taps delete three times in quick succession. Today that sends three `deleteOrder` calls with the same `specialId` and trade id, and up to three callbacks run. With the new lines, the first tap sets `deleting` to true and disables the button. The other two taps either never reach the listener or return early from `deleteOrder`, so exactly one request goes out. In a second case, the server answers with `isResult()` false. Today the button stays tappable and nothing changes. Afterwards `deleting` goes back to false and the button is enabled again, so a fourth tap sends one new request.

Nothing else moves. `start`, the extra keys, `bindOrder` and the `onDestroy` cancellation by `requestTag` keep their current lines. The caller that starts the screen with request code 39 still gets RESULT_OK with no data Intent. `deleteText` is assigned in `initView`, which runs in `onCreate` before any click can happen, so `setDeleting` never sees a null field.

A test should pin down several things. Two clicks on `delete_tv` produce one `ChannelOrderApi.deleteOrder` call, and the button is disabled after the first. An `onError` callback re-enables the button and still shows the message. A false `BooleanResultResponse` re-enables the button without finishing. A true result finishes with RESULT_OK and leaves the button disabled.

@@ -78,6 +78,16 @@
      * Falls back to 0 when the extra is missing, and is sent as the channel id when deleting.
      */
     private long specialId;
+    /**
+     * The delete button, kept so it can be disabled while a delete request is pending and enabled
+     * again when that request fails.
+     */
+    private TextView deleteText;
+    /**
+     * True from sending a delete request until its callback reports failure; stays true after a
+     * successful delete because the screen finishes.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
         // Enables the home arrow; the tap arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView deleteText = findViewById(R.id.delete_tv);
+        deleteText = findViewById(R.id.delete_tv);
         // Only the delete button is wired here; order_status_tv gets the same listener later, and
         // only when bindOrder shows a pending order.
         deleteText.setOnClickListener(clickListener);
@@ -154,12 +164,26 @@
     };
 
     private void deleteOrder(long channelId, long orderId) {
+        // Ignores taps that arrive while an earlier delete request is still pending, so the same
+        // order is never sent for deletion twice.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         ChannelOrderApi.deleteOrder(channelId, orderId, requestTag, deleteCallback);
     }
 
     /**
-     * Runs when the delete request finishes; a null response or a false result does nothing at
-     * all, so the screen stays open with no message.
+     * Records whether a delete request is pending and enables the delete button only when none is.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteText.setEnabled(!deleting);
+    }
+
+    /**
+     * Runs when the delete request finishes; a null response or a false result shows no message
+     * and keeps the screen open, but enables the delete button again so the user can retry.
      */
     private ResponseCallBack<BooleanResultResponse> deleteCallback = new ResponseCallBack<BooleanResultResponse>() {
 
@@ -174,6 +198,9 @@
                 // deleted, and passes no data Intent.
                 setResult(RESULT_OK, null);
                 finish();
+            } else {
+                // The order was not deleted, so the button is enabled again for another try.
+                setDeleting(false);
             }
         }
 
@@ -182,7 +209,9 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            // On failure the exception's message is shown and the order stays on screen.
+            // On failure the exception's message is shown, the order stays on screen and the delete
+            // button is enabled again.
+            setDeleting(false);
             showToast2(exception.getMessage());
         }
 
